In the figure editor the cut-out person can be moved with one finger and resized with a pinch, but it cannot be turned. People in photos are often slightly tilted, or need to lean to fit the template, and at present the only fix is to re-cut the picture. Twisting two fingers should rotate the person about its own centre, together with the pinch. It should settle exactly upright, or at a right angle, when released close to one. Resetting the figure should also undo any rotation, and the saved picture should show the rotated figure.

Today onTouchEvent feeds every event to the ScaleGestureDetector, which sets the figure's scaleX and scaleY from the span between the fingers. It then handles three actions by hand. ACTION_DOWN and ACTION_POINTER_UP re-base lastX and lastY, and ACTION_MOVE translates the figure only when exactly one pointer is down and no pinch is running. Nothing in the method looks at the direction between two fingers, so twisting them is simply lost. Take one finger resting at (100,100) while the other sweeps from (200,100) to (100,200). The span is 100 before and after, so the scale factor is 1. The drag branch is skipped because two pointers are down. The figure does not change at all, although the user clearly turned their hand by a quarter.

The layers are plain ImageViews, so the natural carrier for a rotation is View.setRotation on the figure layer, next to the translation and scale it already uses. The pivot defaults to the view's centre, and the layer is full size with FIT_CENTER. Because of that, the fitted person turns about its own middle, and the translation is applied on top of it, so a dragged figure still turns in place. The gesture needs no new library. The angle of the line from one finger to the other is atan2 of the y and x differences, converted to degrees. Screen y grows downward, so that angle grows when the fingers turn clockwise, which matches the sign View.setRotation uses. Each move adds the change in that angle to the figure's current rotation.

I track the two fingers by pointer id, not by index. Pointer indices shift when a finger lifts, and the drag code's habit of reading index 0 shows how easy it is to pick up the wrong finger. A second finger touching down, ACTION_POINTER_DOWN, forms the pair. At that moment exactly two pointers are down: a pair only goes missing while fingers remain when fewer than two are left. So taking the first two indices takes the two fingers present, and I record their angle as lastAngle. Later fingers do not replace the pair. When a finger of the pair lifts, the rotation passes to the next two fingers still down, skipping the lifting one, whose position is still in the event. A three-finger fiddle therefore keeps turning instead of freezing. When fewer than two remain, the pair is cleared.

The angle from atan2 jumps from +180 to -180 as the line between the fingers crosses the left-hand horizontal. A raw difference would spin the figure almost a full turn at that point. I normalise every delta into the range above -180 up to 180 before adding it. If lastAngle is 170 and the new angle is -170, the raw delta is -340 and the normalised delta is +20, which is what the fingers did. I normalise the stored rotation the same way, so it never drifts into large values after many turns. The view would not care, but the snapping arithmetic reads more plainly on a small range.

Snapping happens when the rotation ends, and only then, so it never fights the fingers mid-gesture. It rounds the current rotation to the nearest multiple of 90. If the two are within SNAP_DEGREES, set to 5, the rotation becomes that multiple exactly. A figure released at 93.5 degrees settles at 90, and one released at -3 goes back to upright. A figure at 80 is 10 away from 90 and stays where it is, so deliberate tilts survive. Rounding -178 gives -180, which normalises to 180, the same orientation, so the stored value stays in range.

I considered folding the rotation into the ScaleGestureDetector listener, since that is where the two-finger work already lives. The detector only reports span and focus, though, not the pointers, and it does not tell the listener which fingers it used. Computing the angle in onTouchEvent from the event itself is simpler and keeps both gestures independent. The rotation step runs in ACTION_MOVE whether or not a pinch is in progress, so turning and resizing at once feels natural. The drag branch keeps its condition, so one-finger moves are unaffected.

A finger of the pair might go missing from a move event without a pointer-up, for instance after the system steals the gesture. In that case findPointerIndex returns a negative index. The angle helper then returns NaN, and the move step ignores it instead of writing NaN into the view's rotation. ACTION_UP and ACTION_CANCEL now clear the pair as well. Before, both simply fell out of the switch. That clearing changes nothing for dragging, because lastX and lastY are always re-based on the next ACTION_DOWN. It does guarantee that a cancelled gesture cannot leave a stale pair for the next one.

ACTION_POINTER_UP used to share its body with ACTION_DOWN through an empty case label. It now does its own pair bookkeeping first and then falls through to ACTION_DOWN's re-basing of lastX and lastY. That keeps the old effect for both actions while the reference-point logic stays in one place. The lifted index and id are declared locally in that case. Java allows the later ACTION_DOWN label to jump past those declarations because nothing after it reads them. The comment that explained the shared re-basing moves with the code, plus a short note that the fall-through is intentional.

resetFigureViews now also sets the rotation back to 0, and its comment says the person comes back upright. EditActivity calls it, and addFigureView calls it too. After either call a newly chosen person or a reset starts straight rather than inheriting the previous tilt. That is the one behaviour existing callers will notice, and it is what "reset" should mean once rotation exists. The file header's description of what touch changes and what resetFigureViews clears, and the class javadoc's "dragged and pinched", both become incomplete. I bring them up to date.

getDrawBitmap needs no new logic. It calls draw on the whole layout, and the frame layout draws each child with its transformation, rotation included, so the saved picture shows the figure as it appears on screen. The crop comes only from the background's image matrix, which rotating the figure does not touch. A rotated figure that pokes past the background is cut at the same bounds as a translated one. I add one sentence there, because the question of whether rotation reaches the output is the first one a reader will ask.

I keep the new state private: the two pointer ids, lastAngle, and the snapping constant. The public surface is unchanged, and the test that waits on getFigureBackground's drawable still sees the same views. No new imports are needed. MotionEvent.INVALID_POINTER_ID, Math.atan2, Math.toDegrees and Float.isNaN come from classes the file already uses or from java.lang.

Here is a worked pass with the new lines. Two fingers down at (100,100) and (200,100) give lastAngle 0. Moving the second to (100,200) gives an angle of 90, a delta of 90, and a figure rotation of 90, while the scale stays 1. Lifting either finger clears the pair, and the snap finds 90 already exact. If the hand had stopped at (97,200) instead, the angle would be about 91.7. The figure would sit there during the gesture and settle to 90 on release. Under the present lines, both cases leave the rotation at 0.

A test should pin down several cases. A synthetic two-pointer sequence that turns the line between the fingers by 90 degrees should leave getRotation at 90. Crossing the ±180 boundary should produce a small delta rather than a near-full turn. Releasing at 93 should snap to 90, and releasing at 80 should not. Lifting one of three fingers should hand the rotation over without a jump. resetFigureViews should return the rotation to 0. One-finger drags should move the figure exactly as before.

@@ -2,8 +2,10 @@
  * Three full-size FIT_CENTER ImageViews are stacked in child order: background, figure,
  * foreground, so the figure is drawn between the template layers. Touch input changes only the
  * middle layer: one finger changes its translation, and two fingers change its scale through the
- * ScaleGestureDetector. resetFigureViews clears both. getDrawBitmap draws the whole view into a
- * bitmap whose bounds come from where the background picture appears on screen.
+ * ScaleGestureDetector and its rotation through the angle between the first two fingers, snapped
+ * to a multiple of 90 degrees when it ends within SNAP_DEGREES of one. resetFigureViews clears all
+ * three. getDrawBitmap draws the whole view into a bitmap whose bounds come from where the
+ * background picture appears on screen.
  */
 package com.torvetec.module.figureedit.view;
 
@@ -19,7 +21,7 @@
 import android.widget.ImageView;
 
 /**
- * The editor's canvas: the template background, the cut-out person (dragged and pinched by the
+ * The editor's canvas: the template background, the cut-out person (dragged, pinched and turned by the
  * user), and the template foreground on top. getDrawBitmap renders the three layers, cropped to the
  * background picture.
  */
@@ -35,6 +37,19 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * A rotation that ends this close to a multiple of 90 degrees snaps onto it, so an upright or
+     * square figure is easy to get back.
+     */
+    private static final float SNAP_DEGREES = 5f;
+    /**
+     * The two fingers that drive the rotation, by pointer id, or INVALID_POINTER_ID while no pair
+     * is down. Ids, not indices, are kept because indices shift when a finger lifts.
+     */
+    private int rotatePointerA = MotionEvent.INVALID_POINTER_ID;
+    private int rotatePointerB = MotionEvent.INVALID_POINTER_ID;
+    /** The direction from the first to the second finger of the pair last seen, in degrees. */
+    private float lastAngle;
 
     public FigureLayout(Context context) {
         this(context, null);
@@ -87,22 +102,40 @@
         resetFigureViews();
     }
 
-    /** Brings the person back to the centre at its fitted size. */
+    /** Brings the person back to the centre, upright, at its fitted size. */
     public void resetFigureViews() {
         figure.setTranslationX(0);
         figure.setTranslationY(0);
         figure.setScaleX(1);
         figure.setScaleY(1);
+        figure.setRotation(0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first two fingers down form the rotation pair; later fingers do not replace it.
+                if (rotatePointerB == MotionEvent.INVALID_POINTER_ID) {
+                    pickRotationPair(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger of the pair hands the rotation to the next two fingers still
+                // down; with fewer left it ends and snaps when close to a right angle.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == rotatePointerA || liftedId == rotatePointerB) {
+                    pickRotationPair(event, liftedIndex);
+                    if (rotatePointerB == MotionEvent.INVALID_POINTER_ID) {
+                        snapRotation();
+                    }
+                }
+                // Falls through on purpose to re-base the drag point below.
             case MotionEvent.ACTION_DOWN:
-            // A new gesture and a lifted finger both re-base the reference point, so the next move
-            // is measured from the current position.
-            case MotionEvent.ACTION_POINTER_UP:
+                // A new gesture and a lifted finger both re-base the reference point, so the next
+                // move is measured from the current position.
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -113,11 +146,90 @@
                     figure.setTranslationX(figure.getTranslationX() + event.getX() - lastX);
                     figure.setTranslationY(figure.getTranslationY() + event.getY() - lastY);
                 }
+                // Rotation runs alongside a pinch: the figure turns by the change in direction of
+                // the line between the two fingers of the pair.
+                if (rotatePointerB != MotionEvent.INVALID_POINTER_ID) {
+                    float angle = pairAngle(event);
+                    if (!Float.isNaN(angle)) {
+                        figure.setRotation(normalize(figure.getRotation() + normalize(angle - lastAngle)));
+                        lastAngle = angle;
+                    }
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Any pair left over is dropped so the next gesture starts without one.
+                rotatePointerA = MotionEvent.INVALID_POINTER_ID;
+                rotatePointerB = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Takes the first two fingers other than the one at skipIndex as the rotation pair and records
+     * their direction, or clears the pair when fewer than two remain. Pass -1 to skip none.
+     */
+    private void pickRotationPair(MotionEvent event, int skipIndex) {
+        rotatePointerA = MotionEvent.INVALID_POINTER_ID;
+        rotatePointerB = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (rotatePointerA == MotionEvent.INVALID_POINTER_ID) {
+                rotatePointerA = event.getPointerId(i);
+            } else {
+                rotatePointerB = event.getPointerId(i);
+                break;
+            }
+        }
+        if (rotatePointerB == MotionEvent.INVALID_POINTER_ID) {
+            rotatePointerA = MotionEvent.INVALID_POINTER_ID;
+        } else {
+            lastAngle = pairAngle(event);
+        }
+    }
+
+    /**
+     * The direction from the first to the second finger of the pair, in degrees, growing clockwise
+     * like View rotation; NaN when either finger is missing from the event.
+     */
+    private float pairAngle(MotionEvent event) {
+        int a = event.findPointerIndex(rotatePointerA);
+        int b = event.findPointerIndex(rotatePointerB);
+        if (a < 0 || b < 0) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    /**
+     * Sets the rotation onto the nearest multiple of 90 degrees when it is within SNAP_DEGREES of
+     * it; for example, 93.5 becomes 90 while 80 stays.
+     */
+    private void snapRotation() {
+        float rotation = figure.getRotation();
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) <= SNAP_DEGREES) {
+            figure.setRotation(normalize(nearest));
+        }
+    }
+
+    /**
+     * Brings an angle into the range above -180 up to 180 degrees, so a finger line crossing from
+     * 170 to -170 counts as a turn of 20 rather than -340.
+     */
+    private static float normalize(float degrees) {
+        float d = degrees % 360f;
+        if (d > 180f) {
+            d -= 360f;
+        } else if (d <= -180f) {
+            d += 360f;
+        }
+        return d;
     }
 
     /** Draws the layers into a bitmap the size of the shown background (the whole view without one). */
@@ -145,6 +257,8 @@
         // Shifting by the area's top-left corner puts the cropped region at the bitmap's origin;
         // in the example above, the canvas moves up by 125.
         canvas.translate(-area.left, -area.top);
+        // draw applies each layer's translation, scale and rotation, so the figure comes out as
+        // it is shown on screen.
         draw(canvas);
         return bitmap;
     }
